The firmware upgrade check can end without ever calling its listener. If the device info is not yet available, if the device has no saved binding record or that record has no type ID, the check just returns. If the pushed firmware list does not fit the device's modules, it throws an AssertionError from inside the network callback, which can bring the app down. Callers wait for the result, and they can be left with a stale upgrade from an earlier check. Every one of these cases should report a clear error, drop any earlier upgrade and never throw.

Today checkUpgrade has several ways to finish that skip the OnCheckUpgradeListener. The first is getInfo() returning null, where the method returns at once. The second is BindDeviceManager returning no record for the serial number. The third is a record whose getTypeId() is empty. The comments next to the first two of those returns even admit that the listener is not called. Callers register themselves as the listener and decide what to show inside onCheckedUpgrade. When no call comes, the caller never learns that the check is over.

The second of those returns is worse. It happens before the mNewFirmware = null reset. Say a device was checked earlier and an upgrade was found. If its binding record is later missing, getNewFirmware() keeps returning the old Firmware.Item. A caller that checks getNewFirmware() != null, as the control presenter probably does after a connect, would then offer an upgrade that no current check supports.

Inside onSuccess the trouble is different. It has three hard failure points. The first is an AssertionError when CollectionUtils.convertFirmwareVersion returns null for a matching item name. The second is Objects.requireNonNull(local), which fails when the device reports a module key but no version for it. The third is an AssertionError when no firmware item name contains a local module key. All three are thrown from a network callback, so the listener is never called. The throwable probably escapes on whatever thread ApiClient uses to deliver results, and that can crash the app. That is a heavy penalty for data the server sends or the device reports. Neither is a programming error inside this class, and an assertion is the wrong tool for either.

The fix is to turn each of these exits into a reported failure. The interface already has the right channel: the error string, which callers receive today for server failures and network errors. I add one small private helper, reportFailure. It clears mNewFirmware and calls the listener with the reason. Every new failure path then behaves the same way, and none of them can leave a stale upgrade behind.

For the two AssertionError sites in onSuccess I reuse the texts the exceptions already carried. The parse failure reports "解析固件文件名版本号错误：文件名格式错误(%s)" with the item name. The missing module reports "固件包缺少%s模块" with the key. Both texts are already written for a person reading them, so they work as listener errors with no change. For the missing local version there was no message, only a bare NullPointerException, so I give it "设备缺少%s模块版本号" with the key. For the early exits I use short texts in the same language as "网络异常": "未获取到设备信息", "设备未绑定" and "设备类型未知". After each reportFailure call inside the loops there is a return. The check stops at the first problem, and needUpgrade is never acted on for a list that is only partly valid.

I thought about treating the missing binding record or type ID as a plain "no upgrade" result with a null error. That is wrong, though. Callers could not tell "firmware is current" from "we never asked the server", and the interface's own note keeps a null error for the two real outcomes. A non-null error matches how the check already reports a result it could not get.

I also thought about skipping firmware items that cannot be parsed, and module keys with no matching item, and just carrying on. That would quietly judge a device current, or out of date, from a partial comparison. A firmware package that lacks a module the device has is exactly the case the existing assertion was meant to catch. So the check must stay strict about what counts as a valid answer. It only has to report the problem instead of throwing.

Moving the early exits onto the helper lets the reset stay after the saved-record check and before the request. Each failure path clears mNewFirmware itself, so the stale-firmware case is covered without moving the reset up. Two paths are left alone. The !isSupportUpdateFirmware path already clears and reports with a null error. The "no push" path in onSuccess also reports null and means no upgrade.

Removing the only Objects.requireNonNull call leaves the java.util.Objects import unused, so I remove it too. Several comments become false and must change. These are the ones next to the early returns, the loop comment about AssertionError, the comments on the parse and version checks, and the interface Javadoc that claims error is non-null only for server and network failures. The Javadoc must now list the new cases.

Two examples show the change in behaviour. First, a device whose serial number has no saved record but kept an upgrade from an earlier check. Today checkUpgrade returns silently and getNewFirmware() still returns that Item. Afterwards the listener gets "设备未绑定" and getNewFirmware() is null. Second, a device reports a module key X, but no firmware item name contains "X". Today the outer loop reaches the !contain branch and throws AssertionError("固件包缺少X模块"), and no listener call is made. Afterwards the listener receives that same string as its error, mNewFirmware is null, and nothing is thrown.

Callers should keep working as they do now. Their onCheckedUpgrade handlers already accept a non-null error from onFail and onError. An error path now always leaves getNewFirmware() null, so a check like isConnected() && getNewFirmware() != null stays false there. The one visible difference is that callers now get a call in cases where they got nothing, or got a crash. I cover a few more risks here, but not all. A null getVersions() map or a null item name would still throw a NullPointerException. Those are not part of this problem, so I leave them alone.

Tests should cover each failure path. With getInfo() null, the listener should receive "未获取到设备信息". With no saved record, it should receive "设备未绑定" and getNewFirmware() should be cleared after an earlier successful check. An empty type ID should give "设备类型未知". A push response with an unparsable matching name should give the parse message. A device version map holding a key with a null value should give the new missing-version text. A firmware list missing a module should give "固件包缺少…模块". In every case the listener should be called once and nothing should be thrown. A regression case should confirm that a valid newer version still sets getNewFirmware() and reports a null error.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -50,9 +49,11 @@
      * @param listener    listener
      */
     public void checkUpgrade(Application application, @NonNull OnCheckUpgradeListener listener) {
-        // Without device info the method returns and the listener is not called at all.
+        // Every failure below is reported through the listener with an error, so callers are never
+        // left waiting. Without device info there is nothing to compare.
         final DeviceInfo deviceInfo = getInfo();
         if (deviceInfo == null) {
+            reportFailure(listener, "未获取到设备信息");
             return;
         }
         if (!deviceInfo.isSupportUpdateFirmware()) {
@@ -63,15 +64,17 @@
 
         final String serialNo = getSerialNo();
         RegisterDevice.Result savedInfo = BindDeviceManager.getInstance(application).getDevice(serialNo);
-        // With no saved record the method returns before the reset below, so any earlier
-        // mNewFirmware value is kept and the listener is not called.
+        // Without a saved record or its type ID the server cannot be asked, so the check ends with
+        // an error and any firmware kept from an earlier check is dropped.
         if (savedInfo == null) {
+            reportFailure(listener, "设备未绑定");
+            return;
+        }
+        if (TextUtils.isEmpty(savedInfo.getTypeId())) {
+            reportFailure(listener, "设备类型未知");
             return;
         }
         mNewFirmware = null;
-        if (TextUtils.isEmpty(savedInfo.getTypeId())) {
-            return;
-        }
 
         // A PUT with no body to a path built from the type ID. For example, type ID 7 gives
         // /device/firmware/push/7.
@@ -93,22 +96,27 @@
                         boolean needUpgrade = false;
                         String local = null;
                         // Every local module key must match a firmware item whose name contains
-                        // that key. A key with no match throws an AssertionError, and on that path
-                        // the listener is not called.
+                        // that key. A key with no match, an unparsable item name or a missing
+                        // local version ends the check with an error, and no firmware is kept.
                         for (String key : deviceInfo.getVersions().keySet()) {
                             boolean contain = false;
                             for (Firmware.Item.FirmwareItem firmwareItem : result.getData().getFirmwareItemVos()) {
                                 if (firmwareItem.getName().contains(key)) {
                                     // The version is extracted from the item name for that key. A
-                                    // null result means the name could not be parsed and throws.
+                                    // null result means the name could not be parsed.
                                     String v = CollectionUtils.convertFirmwareVersion(firmwareItem.getName(), key);
                                     if (v == null) {
-                                        throw new AssertionError(String.format("解析固件文件名版本号错误：文件名格式错误(%s)", firmwareItem.getName()));
+                                        reportFailure(listener, String.format("解析固件文件名版本号错误：文件名格式错误(%s)", firmwareItem.getName()));
+                                        return;
                                     }
                                     local = deviceInfo.getVersions().get(key);
                                     // Versions are compared part by part: latest "2.10"
-                                    // against local "2.9" needs an upgrade. A null version throws.
-                                    Objects.requireNonNull(local);
+                                    // against local "2.9" needs an upgrade. A module the device
+                                    // reports without a version cannot be compared.
+                                    if (local == null) {
+                                        reportFailure(listener, String.format("设备缺少%s模块版本号", key));
+                                        return;
+                                    }
                                     contain = true;
                                     // Only a strictly newer server version counts. Equal or older
                                     // versions leave needUpgrade false for this module, but other
@@ -125,7 +133,8 @@
                                 }
                             }
                             if (!contain) {
-                                throw new AssertionError(String.format("固件包缺少%s模块", key));
+                                reportFailure(listener, String.format("固件包缺少%s模块", key));
+                                return;
                             }
                         }
                         // Both branches report a null error, so callers must tell an upgrade apart
@@ -207,6 +216,15 @@
     }
 
     /**
+     * Ends a check that could not run or whose result could not be trusted: no firmware is kept,
+     * and the listener receives the reason as its error.
+     */
+    private void reportFailure(@NonNull OnCheckUpgradeListener listener, @NonNull String error) {
+        mNewFirmware = null;
+        listener.onCheckedUpgrade(this, error);
+    }
+
+    /**
      * Every later delegating call, and getCommunicator, uses the new communicator.
      */
     protected void setCommunicator(@NonNull BLEDeviceCommunicator communicator) {
@@ -232,8 +250,9 @@
     }
 
     /**
-     * error is null both when an upgrade was found and when none is needed. It is non-null only
-     * for server failures and network errors.
+     * error is null both when an upgrade was found and when none is needed. It is non-null for
+     * server failures, network errors, missing device info or binding record, and firmware lists
+     * that do not match the device's modules. When it is non-null, no firmware is kept.
      */
     public interface OnCheckUpgradeListener {
         void onCheckedUpgrade(BLEDevice device, String error);
